Every basketball player statistics page opened in one activity works on the same statistics view model, and that view model lives until the activity is finished. A screen that wants a second page with its own statistics cannot have one, and a page opened afresh always picks up what an earlier page left behind.

Let whoever creates the page ask for statistics that belong to that page alone and go away with it. The choice must survive the page being recreated by the system. The title data stays shared across the activity, and pages created as they are today must behave exactly as before.

In `onCreate`, the fragment passes `requireActivity()` as the owner to `ViewModelProvider`, together with `RepoBbPlayerStatisticsVMFactory(titleVM)`, and asks for `RepoBbPlayerStatisticsVM` by class. The instance therefore lands in the activity's store under the default key for that class. Every `RepoBbPlayerStatisticsFragment` in the activity asks the same store for the same key, so only the first one causes the factory to run, and all later ones receive the existing object.

That is sensible for a single tab, where it keeps the statistics available while the user moves around the activity. The tab in the league activity creates its page with `getInstance()` and relies on this today. It becomes a restriction as soon as two pages should differ, or when a page should start clean. `getInstance()` takes no parameter, so a caller has no way to ask for anything but the shared object.

The thing that decides sharing is the owner handed to `ViewModelProvider`, so that is what I want to make selectable. A fragment is itself a `ViewModelStoreOwner`. If the page passes itself instead of the activity, the factory runs for that page and the resulting view model is reachable only through that page's store. The factory, the class lookup and the assignment to `viewModel` do not need to differ between the two cases.

The other candidate is to stay in the activity's store and use a distinct string key per page. That separates the pages too, but each keyed view model would then remain in the store until the activity finishes, long after its page is gone. Callers would also have to invent keys and avoid collisions. Ownership by the fragment gives the lifetime I want for free: the store is retained over a configuration change and cleared when the fragment is destroyed for good.

The choice has to travel in the fragment's arguments rather than in a plain property. When the system recreates a fragment, it calls the no-argument constructor and never goes through `getInstance`, so a property set there would silently fall back to sharing. Arguments are restored by the fragment manager before `onCreate` runs, so `isStandalone` can be read there safely. I make it a getter with `false` for missing arguments, which also covers a page created directly through its constructor.

For existing callers, `getInstance` gets a `standalone` parameter that defaults to `false`, so the call without an argument still compiles and still selects the activity. I add `@JvmOverloads` next to `@JvmStatic` so that the method without parameters also remains for Java code and for anything already compiled against it. Arguments are set only when `standalone` is true, which means a page created the usual way still has none.

Take two pages, A and B, both created with `getInstance()` in one activity. Under the present lines, A's `onCreate` runs the factory and stores the view model in the activity, and B's `onCreate` gets that same object back. Under the new lines `isStandalone` is `false` for both, `statisticsOwner` returns `requireActivity()`, and the result is identical. If B is created with `getInstance(true)` instead, its arguments hold `true` under `ARG_STANDALONE`, `statisticsOwner` returns B itself, and the factory runs a second time. A and B then hold different `RepoBbPlayerStatisticsVM` objects, and removing B clears only its own.

The title view model deliberately stays where it is. The statistics factory needs `titleVM`, and that object probably carries what the whole season screen has selected, so a page with its own statistics should still follow it. This does mean that both pages react to the same title data, and the independence covers the statistics view model only. If `RepoBbPlayerStatisticsVM` keeps anything in a process-wide cache, that would still be common to both; this remains to be checked there.

One edge case deserves a line in the class documentation. If a pager or a transaction destroys a standalone page and later creates a new one, the new page starts from nothing, because the old store has been cleared. That is the requested behaviour, but it would surprise someone who picks the option for an ordinary tab, which is another reason for `false` as the default. The header comment and the comment in `onCreate` both state that the statistics view model lives in the activity, and the one in `getInstance` says no arguments are set, so all three need to describe both cases.

A test should launch two default pages in one activity and check that both resolve the same statistics view model, then add a standalone page and check that it gets another. It should recreate the activity with the standalone page present and check that the page still uses its own store and, after a configuration change, the same object. Finally it should remove the standalone page and check that its view model is cleared while the shared one is still alive. A small check that `getInstance()` leaves `arguments` null pins the default path.

@@ -1,6 +1,8 @@
 /*
- * Shows basketball player statistics. The title and statistics view models live in the activity's
- * store, so fragments of one activity share them. onCreate builds the statistics view model
+ * Shows basketball player statistics. The title view model lives in the activity's store, so
+ * fragments of one activity share it. The statistics view model lives there too by default; a
+ * fragment created as standalone keeps it in its own store instead, so no other fragment shares
+ * it and it is cleared with that fragment. onCreate builds the statistics view model
  * through its factory. onViewCreated then binds it to the view lifecycle and creates a page binder
  * that starts collecting data into the inflated layout. That order matters, since viewModel is
  * lateinit and is read only after onCreate.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.braviro.mobile.score.common.BaseFragment
@@ -23,6 +26,9 @@
  * 篮球球员统计页面 Fragment
  *
  * 数据源：RepoBbPlayerStatisticsVM
+ *
+ * 默认与同一 Activity 内的其他页面共享数据源；独立模式下数据源归当前页面所有，
+ * 页面销毁后重新创建时会从头开始加载。标题数据（RepoSeasonTitleVM）始终共享。
  */
 class RepoBbPlayerStatisticsFragment : BaseFragment() {
 
@@ -34,6 +40,18 @@
         extrasProducer = { requireActivity().defaultViewModelCreationExtras },
         factoryProducer = { requireActivity().defaultViewModelProviderFactory }
     )
+
+    /** 是否为独立模式，由 [getInstance] 写入参数，未设置参数时为 false */
+    private val isStandalone: Boolean
+        get() = arguments?.getBoolean(ARG_STANDALONE, false) ?: false
+
+    /**
+     * 球员统计 ViewModel 的归属者
+     *
+     * 独立模式下为当前 Fragment，否则为宿主 Activity
+     */
+    private val statisticsOwner: ViewModelStoreOwner
+        get() = if (isStandalone) this else requireActivity()
 
     /** 球员统计 ViewModel */
     private lateinit var viewModel: RepoBbPlayerStatisticsVM
@@ -48,12 +66,13 @@
     // ==================== 生命周期 ====================
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The provider is keyed by the activity, so the factory runs only when no instance exists
-        // yet; reading titleVM here creates it lazily in that same activity store.
+        // The provider looks in the store of statisticsOwner, so the factory runs only when that
+        // store holds no instance yet. Reading titleVM here creates it lazily, always in the
+        // activity store.
         super.onCreate(savedInstanceState)
         // 初始化球员统计 ViewModel
         viewModel = ViewModelProvider(
-            requireActivity(),
+            statisticsOwner,
             RepoBbPlayerStatisticsVMFactory(titleVM)
         )[RepoBbPlayerStatisticsVM::class.java]
     }
@@ -85,10 +104,25 @@
     }
 
     companion object {
+        /** 参数 Key：是否为独立模式 */
+        private const val ARG_STANDALONE = "arg_standalone"
+
+        /**
+         * 创建球员统计页面
+         *
+         * @param standalone 为 true 时，球员统计 ViewModel 归当前 Fragment 所有，并随其销毁而清除；
+         *                   默认为 false，与同一 Activity 内的其他页面共享
+         */
         @JvmStatic
-        fun getInstance(): RepoBbPlayerStatisticsFragment {
-            // No arguments are set; all state comes from the activity-scoped view models.
-            return RepoBbPlayerStatisticsFragment()
+        @JvmOverloads
+        fun getInstance(standalone: Boolean = false): RepoBbPlayerStatisticsFragment {
+            // A shared page sets no arguments. The standalone choice goes into the arguments
+            // because the fragment manager restores them when it recreates the fragment.
+            return RepoBbPlayerStatisticsFragment().apply {
+                if (standalone) {
+                    arguments = Bundle().apply { putBoolean(ARG_STANDALONE, true) }
+                }
+            }
         }
     }
 }
